The array splicing helpers throw when they are given a position or count that does not fit the array. A position past the end, a negative position, or a remove count that runs past the last entry ends in a negative array size or an out-of-bounds copy. This takes down the game loop over a single stale index. `insertIndex` can also point past the end of an array shorter than one entry.

Splicing should instead keep the position within the array and the remove count within what is actually there. Calls that are valid today must give exactly the same arrays as now.

Today `spliceShorts` and `spliceInts` do two things before anything is checked. Each sizes its result as `array.length - removeCount + insert.length`. Each then hands `at` and `removeCount` unchanged to the private `splice`, which makes three `System.arraycopy` calls: the head up to `at`, the inserted block, and the tail starting at `at + removeCount`. None of these values is ever compared with `array.length`.

Several plausible inputs therefore fail. If `removeCount` exceeds the array length and nothing is inserted, the size is negative and the allocation throws `NegativeArraySizeException` before `splice` runs. If `at` lies past the end, the first copy reads beyond the source. If `at` is negative, the first copy rejects the negative length.

If `removeCount` is negative, the behaviour is worse than a failure. The result comes out larger than it should, and the tail copy starts before `at`, so entries are duplicated with no exception at all.

The game uses these helpers to drop a sprite with `spliceShorts(sprites, new short[0], index * 11, 11)` and an effect with `spliceInts(effects, new int[0], index * 4, 4)`. An index that has gone stale within a frame, for example one entry removed twice, probably turns into one of the throwing cases above.

Here is a concrete case. With a 22-entry sprite array (two entries of 11), removing at index 3 means `at` is 33 and `removeCount` is 11. The result is sized 11, and the first copy asks for 33 entries from a 22-long source, which throws. With index 1 and a count of 22 instead of 11, the size is 0, and copying the 11 head entries into it throws as well.

The fix I want is clamping, not throwing a clearer exception. The whole point is that a bad index during play should not end the game. Removing entries that are not there has an obvious meaning: remove nothing beyond the end.

So `at` is brought into 0 to `array.length`, both ends included, because inserting at the very end is a normal case. The menu code does exactly that with `menuItems.length` as the position and a count of 0. `removeCount` is then brought into 0 to `array.length - at`.

The clamping has to happen in the two public methods, not inside `splice`. The result array is allocated there from the corrected count, and `splice` works on untyped `Object` arrays, so it cannot build the result itself without reflection the platform does not offer. I add two small private helpers so the short and int versions share the same rules and cannot drift apart. I leave `splice` itself as it is, with a comment saying it relies on already-clamped values.

Under the new rules, the first example clamps `at` to 22 and `removeCount` to 0, and returns a 22-entry copy of the array. The second keeps `at` at 11, cuts the count to 11, and returns just the first 11 entries.

Valid calls keep their exact results. When `at` is already within 0 to length and the count within 0 to length minus `at`, both helpers return their inputs unchanged. The sizes and copies are therefore identical to today for every call the game currently makes correctly, including appending to `effects` and `menuItems`.

`insertIndex` has a related gap. It returns `stride` whenever the length is not 0. For an array that is non-empty but shorter than one stride, the position lies past the end, and a splice there would fail, or under the new rules silently append. It should say what it means: just after the first entry when a whole entry exists, otherwise at the end. I return `length` when it is below `stride`, and 0 for a non-positive length or stride. `insertIndex(5, 11)` now gives 5 instead of 11. `insertIndex(22, 11)` still gives 11, and `insertIndex(0, 11)` still gives 0, so sprite insertion in the game is unchanged. The comment is rewritten to describe the short-array case.

Tests should cover these cases. A 22-entry array spliced at 33 removing 11 returns an equal copy. A splice at -5 inserting one value puts it at index 0. A count of 22 at index 11 leaves 11 entries. A negative count removes nothing and duplicates nothing. An ordinary mid-array replacement produces the same array as before. `insertIndex` should also be checked at lengths 0, 5 and 22 with stride 11.

@@ -53,16 +53,29 @@
 	}
 
 	/**
-	 * Returns a new array in which removeCount entries from at are replaced by insert.
+	 * Returns a new array in which removeCount entries from at are replaced by insert. An at
+	 * outside the array is moved to its nearest end (0 or array.length), and removeCount is kept
+	 * between 0 and the number of entries from at to the end, so a bad position or count never
+	 * throws.
 	 */
 	public static short[] spliceShorts(short[] array, short[] insert, int at, int removeCount) {
+		at = clampIndex(at, array.length);
+		removeCount = clampCount(removeCount, at, array.length);
 		return (short[])splice(array, array.length, insert, insert.length, at, removeCount, new short[array.length - removeCount + insert.length]);
 	}
 
+	/**
+	 * Same as spliceShorts, for int arrays, with the same limits on at and removeCount.
+	 */
 	public static int[] spliceInts(int[] array, int[] insert, int at, int removeCount) {
+		at = clampIndex(at, array.length);
+		removeCount = clampCount(removeCount, at, array.length);
 		return (int[])splice(array, array.length, insert, insert.length, at, removeCount, new int[array.length - removeCount + insert.length]);
 	}
 
+	/**
+	 * Copies into result; at and removeCount must already be clamped to the array.
+	 */
 	private static Object splice(Object array, int length, Object insert, int insertLength, int at, int removeCount, Object result) {
 		System.arraycopy(array, 0, result, 0, at);
 		System.arraycopy(insert, 0, result, at, insertLength);
@@ -71,11 +84,29 @@
 	}
 
 	/**
+	 * Brings a splice position into 0 to length, both ends included.
+	 */
+	private static int clampIndex(int at, int length) {
+		if (at < 0) return 0;
+		return at > length ? length : at;
+	}
+
+	/**
+	 * Brings a remove count into 0 to the number of entries from at to the end of the array.
+	 */
+	private static int clampCount(int count, int at, int length) {
+		if (count < 0) return 0;
+		return count > length - at ? length - at : count;
+	}
+
+	/**
 	 * Returns where a new type-0 entry of stride values goes: just after the first entry (the
-	 * player), or 0 in an empty array.
+	 * player), or at the end when the array holds less than one whole entry (0 in an empty
+	 * array or for a stride of 0 or less).
 	 */
 	public static int insertIndex(int length, int stride) {
-		return length == 0 ? 0 : stride;
+		if (length <= 0 || stride <= 0) return 0;
+		return length < stride ? length : stride;
 	}
 
 	public static boolean recordExists(String name) {
